When an onboarding category has no stored set of user ids behind it, marking it as completed silently does nothing, and asking about it always answers "not completed". The user would be asked to repeat that step with no hint of the cause. Using such a category should instead fail at once, with a message that names the category and says what is missing. Passing no category at all must keep working as it does today: it never counts as completed and marking it has no effect. That should be stated openly as supported. Categories that already have a set must behave as before.

The weakness sits in how a category finds its preference. getCompletedIdsField compares its argument against the constants one after another and, when nothing matches, ends in a plain return null. Its own comment says so: any constant without a branch gets null, and addUserId and getIdSet both accept that. So an unfinished mapping is treated as an ordinary value, and two separate methods are written to absorb it.

On the write side, addUserId starts by checking for a null preference and returns. markCompleted is void and hands the lookup result straight over, so its caller gets no sign that nothing was recorded. On the read side, getIdSet turns the same null into an empty TreeSet, and hasCompleted then answers false. Each half looks reasonable alone. Together they form a step that can be finished any number of times and is never finished.

Take a made-up constant SURVEY that somebody puts in the enum without giving it a branch. Today markCompleted(SURVEY, 42) gets null from the lookup, addUserId returns, and nothing is stored. hasCompleted(SURVEY, 42) then gets null too, reads an empty set and returns false. The visible symptom would probably be an onboarding page that keeps coming back, and the person investigating would likely suspect storage or the page flow before the mapping.

With the new behaviour both calls throw an IllegalStateException whose message begins "Onboarding category SURVEY has no stored set of completed user ids" and goes on to say that a branch is needed in getCompletedIdsField. The failure comes on first use, in the place that is incomplete, and the text is enough to fix it. I leave the user id out of the message because it has no bearing on the cause: the mapping is missing for everybody.

I pick IllegalStateException over IllegalArgumentException on purpose. A caller passing SURVEY passes a perfectly legal constant; it is this class that has failed to keep up with its own enum. An argument exception would send the reader to the call site, where there is nothing to correct. The type matters little for catching, since I do not expect anyone to catch it, but it does shape where a person looks first.

A null category is a different matter, and it is the edge case that needs the most care. hasCompleted declares its category as @NonNull, yet null works today: it matches no comparison, falls to the same return null, and comes out as false. The onboarding page code calls hasCompleted with a category variable, and a helper there takes its category as nullable, so a page without a category is probably a legitimate situation. If I only replaced return null with a throw, those pages could start crashing.

So I separate the two cases that null currently merges. hasCompleted and markCompleted check for a missing category themselves: the first returns false, the second returns without recording. For hasCompleted(null, 42) the present path goes through the lookup and an empty set to reach false; the new path reaches false directly. For markCompleted(null, 42) nothing is stored before or after. Only a real constant without a set reaches the exception.

Both public parameters become @Nullable to match, with the meaning of null written down. That loosens a promise rather than tightening one, so existing callers still compile, and static checks stop claiming something that the method does not in fact require. I considered rejecting null in markCompleted, since a completion for no category is odd, but that would alter what a caller gets today for no gain that this problem calls for.

Once the lookup either returns a real preference or throws, the tolerance further down has no purpose. addUserId can take @NonNull and lose its early return, and getIdSet can read the value directly. The other preference used with getIdSet, userProfileRetrievedIds, is a final field already annotated @NonNull, so it does not rely on the null branch either. Leaving those guards in place would invite the next person to return null again and have it swallowed.

One fallback in getIdSet must stay: the empty TreeSet when getValue returns null. That is a normal condition, meaning that nobody has been recorded yet, and it is the reason a first-time user gets false instead of a failure. Today the expression tests for a missing preference and a missing value in one breath, which blurs a programming mistake with a fresh install. Afterwards only the second meaning remains, and I give the TreeSet its Long type argument while the expression is being rewritten.

There are other ways to do this. Logging and carrying on would still lose the completion. Moving the preference into the enum, or building a map from category to set in the constructor, would restructure much more and still need a check for an absent entry. Walking all constants at construction would catch the gap earlier, but it would stop everything that depends on this object over one onboarding step. Throwing where the lookup falls through is the smallest thing that makes the mistake impossible to miss.

For the constants in use I expect no difference. ALL returns its set at the first comparison and PUSH_NOTIFICATIONS at the last, so neither gets as far as the throw; the ones between should each have their branch too, which is worth confirming before relying on it. Preferences and stored contents are not touched. The comments do need attention: the class description, the enum and the helper methods should all state the rule, because whoever extends the enum will read that first.

A test should go through OnBoardingCategory.values(), check that hasCompleted is false for a fresh user, call markCompleted and check that it turns true. That loop is the real protection, since it fails with the new message as soon as a constant arrives without a branch. A second check should mark one category and confirm that the others stay false. A third should pin null: false from hasCompleted, no exception from markCompleted, and no category completed afterwards. The set-up probably needs a stand-in for the preference storage.

@@ -1,7 +1,9 @@
 /*
  * Records which users have finished each onboarding step. It keeps one persisted set of user ids
  * per category, plus a set of users whose onboarding data was already fetched.
- * getCompletedIdsField maps a category to its preference. getIdSet reads a set and substitutes an
+ * getCompletedIdsField maps a category to its preference and throws for a category that has none.
+ * A missing (null) category is never recorded and never counts as completed.
+ * getIdSet reads a set and substitutes an
  * empty TreeSet when nothing is stored. addUserId reads the set, adds one id and writes the whole
  * set back. markOnboardingCompleted applies a server UserOnboarding record: it can mark favorites
  * as completed and always marks the profile as retrieved. Entries are only ever added, never
@@ -36,6 +38,11 @@
     @NonNull
     private final LongSetPref userProfileRetrievedIds;
 
+    /**
+     * Every constant needs its own branch in getCompletedIdsField. Without one there is no set to
+     * record completions in, and both hasCompleted and markCompleted throw an
+     * IllegalStateException for it.
+     */
     public enum OnBoardingCategory {
         ALL,
         FAVORITES,
@@ -59,13 +66,10 @@
     }
 
     /**
-     * A null preference, which only getCompletedIdsField can produce, makes this a no-op.
-     * Otherwise it does a read-modify-write of the whole set.
+     * Does a read-modify-write of the whole set. There is always a preference to write to, because
+     * getCompletedIdsField throws rather than returning null.
      */
-    private static void addUserId(@Nullable LongSetPref longSetPref, long userId) {
-        if (longSetPref == null) {
-            return;
-        }
+    private static void addUserId(@NonNull LongSetPref longSetPref, long userId) {
         Set<Long> idSet = getIdSet(longSetPref);
         // Adding an id that is already present leaves the set unchanged, but the set is still
         // written back.
@@ -74,10 +78,13 @@
     }
 
     /**
-     * Each category compared below returns its own set. Any constant without a branch gets null,
-     * which both addUserId and getIdSet accept.
+     * Each category compared below returns its own set. A constant without a branch is a mistake in
+     * this class, not in the caller, and is reported as such. Callers deal with a null category
+     * before they get here.
+     *
+     * @throws IllegalStateException if the category has no set of its own
      */
-    @Nullable
+    @NonNull
     private LongSetPref getCompletedIdsField(@NonNull OnBoardingCategory onBoardingCategory) {
         if (onBoardingCategory == OnBoardingCategory.ALL) {
             return this.allCompletedUserIds;
@@ -97,15 +104,19 @@
         if (onBoardingCategory == OnBoardingCategory.PUSH_NOTIFICATIONS) {
             return this.pushNotificationsCompletedUserIds;
         }
-        return null;
+        // Getting here means a constant was added without a set. Returning null would silently drop
+        // its completions and report the step as unfinished forever.
+        throw new IllegalStateException("Onboarding category " + onBoardingCategory
+                + " has no stored set of completed user ids;"
+                + " add a branch for it in getCompletedIdsField");
     }
 
     @NonNull
-    private static Set<Long> getIdSet(@Nullable LongSetPref longSetPref) {
-        Set<Long> value;
-        // Returns an empty set when there is no preference or no stored value. So hasCompleted for
-        // a user who was never recorded returns false rather than failing.
-        return (longSetPref == null || (value = longSetPref.getValue()) == null) ? new TreeSet() : value;
+    private static Set<Long> getIdSet(@NonNull LongSetPref longSetPref) {
+        Set<Long> value = longSetPref.getValue();
+        // Returns an empty set when nothing has been stored yet. So hasCompleted for a user who was
+        // never recorded returns false rather than failing.
+        return value == null ? new TreeSet<Long>() : value;
     }
 
     @NonNull
@@ -132,11 +143,29 @@
         return getIdSet(this.userProfileRetrievedIds).contains(Long.valueOf(userId));
     }
 
-    public boolean hasCompleted(@NonNull OnBoardingCategory onBoardingCategory, long userId) {
+    /**
+     * A null category stands for a step that is not tracked, so it never counts as completed.
+     *
+     * @throws IllegalStateException if the category has no stored set of user ids
+     */
+    public boolean hasCompleted(@Nullable OnBoardingCategory onBoardingCategory, long userId) {
+        if (onBoardingCategory == null) {
+            return false;
+        }
         return getIdSetFor(onBoardingCategory).contains(Long.valueOf(userId));
     }
 
-    public void markCompleted(@NonNull OnBoardingCategory onBoardingCategory, long userId) {
+    /**
+     * A null category stands for a step that is not tracked, so there is nothing to record and the
+     * call has no effect.
+     *
+     * @throws IllegalStateException if the category has no stored set of user ids, because the
+     *         completion would otherwise be lost
+     */
+    public void markCompleted(@Nullable OnBoardingCategory onBoardingCategory, long userId) {
+        if (onBoardingCategory == null) {
+            return;
+        }
         addUserId(getCompletedIdsField(onBoardingCategory), userId);
     }
 }
